The trususercomputer record class can only reach rows one id at a time. Loading requires already knowing a usercomputerid, and deleting requires either one id or a list of ids. Nothing answers the everyday questions: which computers belong to this user, which ones a user registered in a given year or month, which rows of a corporation are in a given status, or how many rows a user has. Removing all of a user's rows also means collecting ids first. Callers need read, count and per-user delete access by owner, period and corporation, built on the same column mapping that create already uses.

Today the class offers seven ways to touch the trususercomputer table, and every one of them is keyed by usercomputerid. create copies the matching row into the current instance. The static and instance insert and update methods write one row. The two static delete methods remove rows by one id or by an array of numeric id strings. Nothing in the class starts from userid, corporationid, year, month or statusid, even though those columns are stored and read on every load. A screen that lists a user's computers therefore has no way to get the ids it would pass to create, short of writing its own SQL against the table.

The cause is simply that the class was built around single-row access. The row-to-field mapping lives inline inside create, in the if(rs.next()) block that assigns the fifteen fields one by one. Any new query that returns rows would have to repeat that block. That is exactly the awkwardness to avoid, because the column list and the mapping must stay in step with insert and update.

So the first step is to pull the mapping out. I move the fifteen assignments into a private instance method, load, that reads the current row of a ResultSet into this object. create then calls load(rs) inside its if(rs.next()). Its behaviour is unchanged: the same columns are read with the same getters, and when no row matches, the fields still keep their earlier values. The existing comment about getInt and getLong turning SQL NULL into 0 belongs with the getters, so it moves into load's doc comment. In create I leave a short pointer to load in its place, so the remark does not become false or go missing.

Second, the select column list is now needed in several statements. I pull it into a private static final String COLUMNS, placed right after the field declarations. create's query becomes "select " + COLUMNS + " from trususercomputer where usercomputerid=?", which produces the same SQL text as before. Making it private means nothing outside can come to depend on it. The subclass Trususercomputer simply extends this class, so a private member cannot clash with anything it declares.

Third, I need one place that turns a prepared select into objects. A private static readAll takes the PreparedStatement, executes it, and builds one new TrususercomputerImpl per row via row.load(rs). It collects them in a raw java.util.ArrayList and returns them as a TrususercomputerImpl array. I return an array rather than a generic List because the file uses StringBuffer and older idioms throughout. An array works whatever source level the project compiles at, and callers can index it or read its length directly. readAll closes its own ResultSet in a finally block. The caller keeps ownership of the statement, which matches how every other method here prepares and closes its statement itself.

I considered a single generic finder that takes a where clause and a parameter array. That would push SQL fragments into callers and make binding types guesswork. Named methods with typed parameters fit this class better, since every method already binds with setLong, setInt or setString explicitly. The finders are listByUserid(con, userid), listByUseridAndPeriod(con, userid, year, month) and listByCorporationid(con, corporationid, statusid). All three order by usercomputerid, so the result order is stable and follows insertion ids. Each returns an empty array rather than null when nothing matches, so callers can loop without a check.

The period finder needs a decision about month. year and month are stored as strings, so the filter compares them as strings. A null month means "the whole year", and the statement then drops the month condition and binds only two parameters. A non-null month adds "and month=?" at position 3. A null year binds SQL NULL into year=?, which never matches, so the result is an empty array rather than an error. That matches how the array delete already treats a null entry. I will state this in the doc comment. String equality also means "5" does not match a stored "05", and the doc comment should say so as well.

Fourth, countByUserid runs select count(*) with userid bound at position 1 and returns the first column of the single row. It still guards rs.next() like create does, and returns 0 if the driver somehow yields no row. Unlike create, it closes the result set before the statement. That is harmless and the more usual order.

Fifth, deleteByUserid removes every row for a user with delete from trususercomputer where userid=? and returns executeUpdate's count. It goes right after the single-id delete, so the deletes stay together. Like the existing methods, none of the new ones commit or close the connection, so the caller's auto-commit setting still decides when the delete takes effect.

Some documentation has to follow. The class header lists what each method family does, so it gains a sentence about the list, count and per-user delete methods. The field comment says fields keep their defaults until set or loaded by create. Loading can now also happen through the list methods, so that sentence needs to say so.

Take an example. Suppose user 42 owns rows with usercomputerid 7 and 9, both with year "2023", and row 9 has month "05". Under the present lines, a caller holding only userid 42 can do nothing with this class; create(con, 7) works only if 7 is already known. Under the new lines, listByUserid(con, 42) returns an array of length 2, element 0 having usercomputerid 7 and element 1 having 9, with every other field filled by load. listByUseridAndPeriod(con, 42, "2023", null) returns the same two rows. listByUseridAndPeriod(con, 42, "2023", "05") returns only row 9. countByUserid(con, 42) returns 2, and deleteByUserid(con, 42) returns 2 and leaves countByUserid at 0.

Now the other end. For a user 99 with no rows, listByUserid returns an array of length 0, countByUserid returns 0, and deleteByUserid returns 0 without throwing. That mirrors how update and delete report "no row" as 0. listByCorporationid filters on both corporationid and statusid. A corporation whose rows all have statusid 1 therefore gives an empty array when asked for statusid 2, which is the point of taking the status as a parameter.

Nothing existing changes for callers. create, insert, update and both deletes keep their signatures and SQL. The new names are new, so the subclass inherits them without any of its current uses changing. Because load and readAll are private, they are not inherited and cannot collide with anything the subclass declares.

A test should pin down the following. create still fills all fifteen fields from one row and leaves fields untouched when the id is absent. listByUserid returns rows in usercomputerid order and an empty array for an unknown user. The period finder returns the whole year with a null month, only exact month matches otherwise, and nothing for a null year. listByCorporationid respects statusid. countByUserid and deleteByUserid agree with each other. A row with NULL rankid comes back with rankid 0 through every path, since all of them now share load.

@@ -3,7 +3,10 @@
  * over a Connection supplied by the caller. create fills this instance from the row with a given
  * id. The instance insert and update write the current fields, while the static insert and update
  * take every column as arguments. The static delete removes rows by one id or by an array of
- * numeric id strings. Each method opens and closes its own statement but never commits or closes
+ * numeric id strings. The static list methods return every row of a user, of a user in one year or
+ * month, or of a corporation in one status, each row as its own object; countByUserid and
+ * deleteByUserid count or remove all rows of a user. Each method opens and closes its own
+ * statement but never commits or closes
  * the connection, so the caller's auto-commit setting decides when writes take effect.
  */
 package com.torbelor.registeruser;
@@ -12,7 +15,7 @@
  	public TrususercomputerImpl(){}
 /**
  * Fields match the table columns one to one and keep their defaults (0 or null) until they are set
- * or loaded by create.
+ * or loaded by create or by one of the list methods.
  */
 long usercomputerid;
 long userid;
@@ -32,6 +35,10 @@
  */
 java.sql.Timestamp createdate;
 String description;
+/**
+ * Column list shared by every select in this class, in the order load reads them.
+ */
+private static final String COLUMNS = "usercomputerid,userid,computername,computerno,units,year,month,content,rankid,levelid,staffid,corporationid,statusid,createdate,description";
 
 	public void setUsercomputerid(long usercomputerid){
 		this.usercomputerid = usercomputerid;
@@ -163,28 +170,13 @@
 	String sql = "";
 
 	try{
-	sql = "select usercomputerid,userid,computername,computerno,units,year,month,content,rankid,levelid,staffid,corporationid,statusid,createdate,description from trususercomputer where usercomputerid=?";
+	sql = "select " + COLUMNS + " from trususercomputer where usercomputerid=?";
 	stmt = con.prepareStatement(sql);
 	stmt.setLong(1,usercomputerid);
 	rs = stmt.executeQuery();
-			  // getInt and getLong turn SQL NULL into 0, so a null rankid or levelid can't be told
-			  // apart from 0 here.
+			  // load reads every column of the matched row; see load for how SQL NULL comes back.
 			  if(rs.next()){
-					this.usercomputerid = rs.getLong("usercomputerid");
-					this.userid = rs.getLong("userid");
-					this.computername = rs.getString("computername");
-					this.computerno = rs.getString("computerno");
-					this.units = rs.getString("units");
-					this.year = rs.getString("year");
-					this.month = rs.getString("month");
-					this.content = rs.getString("content");
-					this.rankid = rs.getInt("rankid");
-					this.levelid = rs.getInt("levelid");
-					this.staffid = rs.getLong("staffid");
-					this.corporationid = rs.getLong("corporationid");
-					this.statusid = rs.getInt("statusid");
-					this.createdate = rs.getTimestamp("createdate");
-					this.description = rs.getString("description");
+					load(rs);
 					}
 					// The statement is closed here on success and again in finally on every path;
 					// the second close has no effect.
@@ -198,6 +190,112 @@
 					rs.close();
 					}
 					}
+	}
+
+	/**
+	 * Returns every row owned by userid, ordered by usercomputerid, as an empty array when the
+	 * user has none.
+	 */
+	public static TrususercomputerImpl[] listByUserid(java.sql.Connection con,long userid) throws java.sql.SQLException{
+	java.sql.PreparedStatement stmt = null;
+	String sql = "";
+
+	try{
+	sql = "select " + COLUMNS + " from trususercomputer where userid=? order by usercomputerid";
+	stmt = con.prepareStatement(sql);
+	stmt.setLong(1,userid);
+	TrususercomputerImpl[] rows = readAll(stmt);
+					  stmt.close();
+					  return rows;
+					  }finally{
+					  if(stmt != null){
+					  stmt.close();
+					  }
+					  }
+	}
+
+	/**
+	 * Returns the rows owned by userid in one year, and in one month of it when month is not null,
+	 * ordered by usercomputerid. year and month compare as stored strings, so "5" does not match a
+	 * stored "05"; a null year binds SQL NULL, which matches nothing, and gives an empty array.
+	 */
+	public static TrususercomputerImpl[] listByUseridAndPeriod(java.sql.Connection con,long userid,String year,String month) throws java.sql.SQLException{
+	java.sql.PreparedStatement stmt = null;
+	String sql = "";
+
+	try{
+	if(month == null){
+	sql = "select " + COLUMNS + " from trususercomputer where userid=? and year=? order by usercomputerid";
+	}else{
+	sql = "select " + COLUMNS + " from trususercomputer where userid=? and year=? and month=? order by usercomputerid";
+	}
+	stmt = con.prepareStatement(sql);
+	stmt.setLong(1,userid);
+	stmt.setString(2,year);
+	if(month != null){
+	stmt.setString(3,month);
+	}
+	TrususercomputerImpl[] rows = readAll(stmt);
+					  stmt.close();
+					  return rows;
+					  }finally{
+					  if(stmt != null){
+					  stmt.close();
+					  }
+					  }
+	}
+
+	/**
+	 * Returns the rows of one corporation that are in the given status, ordered by
+	 * usercomputerid, as an empty array when none match.
+	 */
+	public static TrususercomputerImpl[] listByCorporationid(java.sql.Connection con,long corporationid,int statusid) throws java.sql.SQLException{
+	java.sql.PreparedStatement stmt = null;
+	String sql = "";
+
+	try{
+	sql = "select " + COLUMNS + " from trususercomputer where corporationid=? and statusid=? order by usercomputerid";
+	stmt = con.prepareStatement(sql);
+	stmt.setLong(1,corporationid);
+	stmt.setInt(2,statusid);
+	TrususercomputerImpl[] rows = readAll(stmt);
+					  stmt.close();
+					  return rows;
+					  }finally{
+					  if(stmt != null){
+					  stmt.close();
+					  }
+					  }
+	}
+
+	/**
+	 * Returns how many rows userid owns, 0 when the user has none.
+	 */
+	public static int countByUserid(java.sql.Connection con,long userid) throws java.sql.SQLException{
+	java.sql.PreparedStatement stmt = null;
+	java.sql.ResultSet rs = null;
+	String sql = "";
+	int cnt = 0;
+
+	try{
+	sql = "select count(*) from trususercomputer where userid=?";
+	stmt = con.prepareStatement(sql);
+	stmt.setLong(1,userid);
+	rs = stmt.executeQuery();
+	if(rs.next()){
+	cnt = rs.getInt(1);
+	}
+					  rs.close();
+					  stmt.close();
+					  }finally{
+					  if(rs != null){
+					  rs.close();
+					  }
+					  if(stmt != null){
+					  stmt.close();
+					  }
+					  }
+		return cnt;
 	}
 
 	/**
@@ -385,6 +483,29 @@
 		sql = "delete from trususercomputer where usercomputerid=?";
 		stmt = con.prepareStatement(sql);
 		stmt.setLong(1,usercomputerid);
+		cnt = stmt.executeUpdate();
+							  stmt.close();
+					  }finally{
+					  if(stmt != null){
+					  stmt.close();
+					  }
+					  }
+		return cnt;
+	}
+
+	/**
+	 * Removes every row owned by userid and returns how many were removed, 0 when the user had
+	 * none.
+	 */
+	public static int deleteByUserid(java.sql.Connection con,long userid) throws java.sql.SQLException{
+	java.sql.PreparedStatement stmt = null;
+	String sql = "";
+	int cnt = 0;
+
+		try{
+		sql = "delete from trususercomputer where userid=?";
+		stmt = con.prepareStatement(sql);
+		stmt.setLong(1,userid);
 		cnt = stmt.executeUpdate();
 							  stmt.close();
 					  }finally{
@@ -447,4 +568,49 @@
 					  }
 	}
 
+	/**
+	 * Copies the current row of rs into this object's fields. getInt and getLong turn SQL NULL
+	 * into 0, so a null rankid or levelid can't be told apart from 0 here.
+	 */
+	private void load(java.sql.ResultSet rs) throws java.sql.SQLException{
+		this.usercomputerid = rs.getLong("usercomputerid");
+		this.userid = rs.getLong("userid");
+		this.computername = rs.getString("computername");
+		this.computerno = rs.getString("computerno");
+		this.units = rs.getString("units");
+		this.year = rs.getString("year");
+		this.month = rs.getString("month");
+		this.content = rs.getString("content");
+		this.rankid = rs.getInt("rankid");
+		this.levelid = rs.getInt("levelid");
+		this.staffid = rs.getLong("staffid");
+		this.corporationid = rs.getLong("corporationid");
+		this.statusid = rs.getInt("statusid");
+		this.createdate = rs.getTimestamp("createdate");
+		this.description = rs.getString("description");
+	}
+
+	/**
+	 * Runs the prepared select and turns each row into a new object, keeping the order the query
+	 * returned. The result set is closed here; the caller still owns and closes stmt.
+	 */
+	private static TrususercomputerImpl[] readAll(java.sql.PreparedStatement stmt) throws java.sql.SQLException{
+	java.sql.ResultSet rs = null;
+	java.util.ArrayList rows = new java.util.ArrayList();
+
+	try{
+	rs = stmt.executeQuery();
+	while(rs.next()){
+	TrususercomputerImpl row = new TrususercomputerImpl();
+	row.load(rs);
+	rows.add(row);
+	}
+					  }finally{
+					  if(rs != null){
+					  rs.close();
+					  }
+					  }
+		return (TrususercomputerImpl[])rows.toArray(new TrususercomputerImpl[rows.size()]);
+	}
+
 }
